Collecting the debug log buffer leaves a worker thread and its executor running whenever the read succeeds; only failed reads clean up. Every successful collection should release them too, so repeated crash reports do not pile up idle threads. Returned text and failure behaviour must stay as they are.

The wait on the debug log buffer is `return future.get(3000, TimeUnit.MILLISECONDS)` inside a try. The calls that stop the worker, `future.cancel(true)` and `pool.shutdownNow()`, sit in the `InterruptedException` handler and again after the whole try statement. A successful `get` returns straight out of the method and reaches neither. So the ordinary case, where the buffer is read in time, is the one that never shuts `pool` down. The pool is probably created afresh for each call, in which case each success strands an idle thread at least until the executor is garbage collected, if that ends it at all.

Calling `shutdownNow` just before the return would need the result held in a local and would add a third copy of the same cleanup. A `finally` on the existing try covers every exit with one copy, and the pair in the interruption handler, which already runs twice on that path, can go. The interrupt flag is then restored before the cleanup instead of between its two runs. That is harmless, because neither `cancel` nor `shutdownNow` blocks waiting for the worker or reacts to the caller's interrupt flag.

Take a read that gives "a\nb" immediately. At present the caller gets "a\nb" and `pool` stays open; with the `finally`, the caller gets the same "a\nb", `cancel(true)` does nothing to the finished task, and `pool` is shut down. Take a read that takes longer than 3000 ms. Both before and after, the worker is interrupted, the "LoggingFIFOBuffer timed out" warning is logged and `FileNotFoundException` follows. A worker that ignores interruption can still linger, as it can today.

A test should collect successfully several times and check that no worker threads remain once they have had a moment to exit. It should also pin that an interrupted caller still has its interrupt flag set and that a slow read still ends in the same exception.

@@ -150,10 +150,8 @@
         try {
             return future.get(3000, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException ie) {
-            // close gracefully the task and stop
+            // stop waiting, the finally block below closes the task
             Log.warn("Interrupted while waiting on LoggingFIFOBuffer");
-            future.cancel(true);
-            pool.shutdownNow();
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt();
         } catch (final CancellationException ce) {
@@ -162,12 +160,15 @@
             // exception happened while trying to get the log file from the task.
         } catch (final TimeoutException te) {
             // timeout happened while getting the log file from the task.
+        } finally {
+            // Runs on success as well, otherwise the idle worker thread would outlive this call.
+            // cancel(true) interrupts the worker if it is still running and does nothing to a
+            // finished task.
+            future.cancel(true);
+            pool.shutdownNow();
         }
 
-        // Every failure path reaches here. cancel(true) interrupts the worker if it is still
-        // running.
-        future.cancel(true);
-        pool.shutdownNow();
+        // Every failure path reaches here.
         Log.warn("LoggingFIFOBuffer timed out");
         // The same "timed out" message is used for cancellation, execution errors and interruption
         // as well.
